The DEV address field takes any text. Whatever is typed is given an "http://" prefix and a trailing slash, saved, and handed straight to ApiClient. A typo such as a space, a port like 80800, or a colon with letters after it becomes the app's base URL. The value is stored before ApiClient is configured, so a bad address is also restored on every start.

A malformed DEV address should be turned away with a clear message. It should not be saved. The endpoint already in use should stay in place. If a bad address was saved earlier, startup should fall back to production and not use it.

Three paths lead into applyDevMode. One is the switch listener when the field already has text. One is saveDevConfiguration when the user presses Guardar DEV. The last is setupDevMode at startup, which restores the saved PREF_DEV_BASE_URL. Only one check happens on the way: the two interactive paths reject an empty field, and startup skips an empty saved value. After that, normalizeBaseUrl trims the text, adds "http://" if neither scheme prefix is there, and appends "/" if it is missing. The result is treated as a usable base URL.

That assumption is weak. normalizeBaseUrl only rearranges text. "192.168.1.50:80800" becomes "http://192.168.1.50:80800/". "mi pc" becomes "http://mi pc/". "servidor:abc" becomes "http://servidor:abc/". Each of these goes to ApiClient.configure(normalized, true). That method probably builds a Retrofit instance with the value as its base URL, and Retrofit rejects malformed URLs with an IllegalArgumentException. If configure does not throw right away, the failure probably comes later, in ApiClient.getClient() during the login attempt.

The order inside applyDevMode makes this worse. With persist true, it writes PREF_DEV_MODE_ENABLED = true and the normalized string before it calls ApiClient.configure. A bad address is therefore stored even if configuring fails. On the next launch setupDevMode reads it back, sees DEV enabled with a non-empty address, and calls applyDevMode with it again. That happens before checkAutoLogin, so the app would hit the same bad URL at every start with no chance to fix the field first.

The fix belongs where the address becomes a URL, which is applyDevMode. All three paths share it. A check placed only in saveDevConfiguration would leave the switch listener and the startup restore unprotected. The check has to run after normalizeBaseUrl, because that is the exact string that would be stored and configured. Validation also has to come before the preference write, so that a rejected address never reaches storage.

For the check itself I use java.net.URI from the standard library, so no new dependency is needed. Parsing fails with URISyntaxException on characters such as spaces. When the authority is not a valid host and port, as in "servidor:abc", URI treats it as registry-based and getHost() returns null. I require a host, and a port that is either absent (-1) or between 1 and 65535. URI itself accepts a number like 80800, so the range has to be checked by hand.

I also reject a query or fragment. normalizeBaseUrl would put its trailing slash after them, which gives a base URL that cannot carry relative API paths. The scheme check for http or https is redundant after normalization, but it keeps the method correct on its own terms. A path such as "192.168.1.50:8080/api" stays allowed, because a base URL with a path that ends in "/" is legitimate.

applyDevMode now returns a boolean. On an invalid address it sets textDevStatus to a message saying DEV is not configured because the address is not valid, including the trimmed input. When showToast is true it also shows "IP/URL no válida para Modo DEV". It then returns false without persisting and without touching ApiClient. On success it behaves exactly as before and returns true.

The interactive callers need no code change. They ignore the result, and both the message and the kept endpoint come from applyDevMode. This matches how an empty field is treated today: the switch stays on, and ApiClient keeps whatever it had. The listener comment and the javadoc of saveDevConfiguration now claim something narrower than the truth, so I update both to cover malformed input.

Startup is the one caller that must act on the result. When the saved address is rejected there, nothing has configured ApiClient yet in this run. setupDevMode therefore calls ApiClient.useProduction() itself, which mirrors its branch for DEV without an address. The status text set by applyDevMode stays visible, and the switch stays checked. The field already holds the saved value because editDevIp.setText runs earlier, so the user can correct it and press Guardar DEV. I update the comment above that branch to say that an unparseable saved address also means production. The stored preferences are left alone, so no stored format changes. A valid address saved later simply replaces the bad one.

Two examples show the difference. Take "192.168.1.50:8080" with the switch on and Guardar DEV pressed. Today it becomes "http://192.168.1.50:8080/", is saved, and is configured. Under the new lines the result is the same, with the toast "Modo DEV activo" and the status "DEV activo: http://192.168.1.50:8080/". Now take "192.168.1.50:80800". Today "http://192.168.1.50:80800/" is saved and handed to ApiClient. Under the new lines the port fails the range check. The user sees the invalid-address toast and status, nothing is written to prefs, and the earlier endpoint keeps serving requests.

Some edge cases remain. A value with surrounding spaces still works, because normalizeBaseUrl trims it first and "  10.0.0.2 " becomes "http://10.0.0.2/". An already complete "https://host/" passes unchanged. Turning the switch off is untouched, since applyProductionMode never parses anything. setLoading is unaffected, and validation is synchronous and cheap, so it cannot race with a login in flight. The status message interpolates ipOrUrl.trim(), which is never null here: every caller passes either a checked-non-empty field string or the saved string with "" as its default.

Tests should pin down four things. Saving a malformed DEV address, such as one with a space or a port above 65535, must leave PREF_DEV_BASE_URL and PREF_DEV_MODE_ENABLED as they were and must not change the ApiClient endpoint. Turning the switch on with a malformed value already in the field must not persist DEV. Startup with devModeEnabled true and an invalid saved URL must use production while the switch stays checked. A valid address, with or without a scheme or port, must still be normalized, saved and applied exactly as today.

@@ -18,6 +18,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
         textScannerTitle.setText("Escáner de entradas v" + getVersionDisplayLabel());
 
         // Turning off persists production at once. Turning on applies DEV only if the field
-        // already holds an address; otherwise ApiClient keeps its current endpoint until Guardar
-        // DEV is pressed.
+        // already holds a valid address; an empty or malformed one leaves ApiClient on its current
+        // endpoint until a valid address is saved with Guardar DEV.
         switchDevEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (suppressDevSwitchCallback) return;
 
@@ -118,10 +120,12 @@
         editDevIp.setText(savedDevBaseUrl);
         updateDevInputsEnabled();
 
-        // DEV enabled without a saved address still talks to production until one is saved, while
-        // the switch stays on.
+        // DEV enabled without a saved address, or with one that no longer parses, still talks to
+        // production until a valid one is saved, while the switch stays on.
         if (devEnabled && !savedDevBaseUrl.trim().isEmpty()) {
-            applyDevMode(savedDevBaseUrl, false, false);
+            if (!applyDevMode(savedDevBaseUrl, false, false)) {
+                ApiClient.useProduction();
+            }
         } else if (devEnabled) {
             ApiClient.useProduction();
             textDevStatus.setText("DEV listo para configurar (introduce IP y pulsa Guardar DEV)");
@@ -133,8 +137,8 @@
     }
 
     /**
-     * With the switch off, saving reverts to production; with it on, an empty field is rejected
-     * and the current endpoint is kept.
+     * With the switch off, saving reverts to production; with it on, an empty or malformed field
+     * is rejected with a toast and neither the stored address nor the current endpoint changes.
      */
     private void saveDevConfiguration() {
         if (!switchDevEnabled.isChecked()) {
@@ -172,9 +176,20 @@
 
     /**
      * Persisting stores the normalized URL, so the field shows that form on the next start.
-     */
-    private void applyDevMode(String ipOrUrl, boolean persist, boolean showToast) {
+     * An address that is not a usable base URL is neither stored nor applied; the status shows
+     * why and false is returned, leaving ApiClient as it was.
+     */
+    private boolean applyDevMode(String ipOrUrl, boolean persist, boolean showToast) {
         String normalized = normalizeBaseUrl(ipOrUrl);
+
+        if (!isValidBaseUrl(normalized)) {
+            textDevStatus.setText("DEV sin configurar: dirección no válida (" + ipOrUrl.trim() + ")");
+            updateDevInputsEnabled();
+            if (showToast) {
+                Toast.makeText(this, "IP/URL no válida para Modo DEV", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
 
         if (persist) {
             prefs.edit()
@@ -190,6 +205,7 @@
         if (showToast) {
             Toast.makeText(this, "Modo DEV activo", Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     /**
@@ -222,6 +238,31 @@
             trimmed = trimmed + "/";
         }
         return trimmed;
+    }
+
+    /**
+     * Accepts only http or https addresses with a host, an optional port between 1 and 65535
+     * and no query or fragment, so a typo in the DEV field never reaches ApiClient.
+     */
+    private boolean isValidBaseUrl(String normalized) {
+        try {
+            URI uri = new URI(normalized);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            int port = uri.getPort();
+            if (port != -1 && (port < 1 || port > 65535)) {
+                return false;
+            }
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
